In the counter input view, changing `maxCharCount` after the view has been built only half works. The field keeps enforcing the limit it started with, and the counter shows the old denominator until the next edit, so it can then advertise a limit the field does not honour.

Assigning `maxCharCount` should take effect at once, both for what the field accepts and for what the counter displays. Text that is already longer than a lowered limit must not be cut, and filters a caller has set on `et` must survive. Initial setup from XML or code stays as it is.

`maxCharCount` is a public `var`, so any screen holding this view can assign it at any time. The present code treats it as two different things. The counter text is built from `"$length/$maxCharCount"` inside `afterTextChanged`, so it reads the property freshly on every edit. The length filter is built once at the end of `init`, as `InputFilter.LengthFilter(maxCharCount)`, and a `LengthFilter` keeps the number it was constructed with. After a later assignment the two disagree, and nothing brings them back together.

The property's own comment admits this, saying that a later change only alters the counter's denominator. Even that happens late, because the assignment itself writes nothing to the counter. The new denominator appears only when the watcher next fires.

Raising the limit shows the worse effect. Take a view with the default of 100, on which code sets `maxCharCount = 200` while the field is empty. The counter still reads 0/100. If code then sets a text of 150 characters on `et`, the old filter cuts it to 100 and the counter reads 100/200, so 50 characters vanish while the view claims there is room for 100 more. With the new setter the counter reads 0/200 right after the assignment, all 150 characters are kept, and it then reads 150/200.

Lowering the limit goes wrong the other way. With 80 characters entered and `maxCharCount` set to 50, the counter today stays at 80/100, the next typed character is accepted, and the counter jumps to 81/50. Under the new code it shows 80/50 at once and a further typed character is refused.

The natural place for the fix is the property's setter, because the assignment is the moment at which both consumers go stale. A separate method for changing the limit would leave the plain assignment as broken as it is now. A filter that reads `maxCharCount` on every call would mend the enforcement, but it would mean rewriting what `LengthFilter` already does, and the counter would still lag until the next edit. So the setter stores the value, swaps the filter and rewrites the counter from `et.length()`.

Swapping the filter needs some care, because `et` is public and a caller may have put filters of its own on it after construction. Assigning a new one-element array, as `init` does, would wipe those out on every change of limit. I therefore keep the filter this view installed in `lengthFilter`, leave out exactly that instance by identity, and append its replacement to the rest. Matching on the `LengthFilter` type instead would also discard a length filter that a caller added on purpose. The consequence is that a caller's own stricter length filter still wins, which I consider correct.

For the lowered limit I have to decide what happens to text that is already too long. Cutting it would be simple, but it would silently destroy what the user wrote, so I leave the text alone. `LengthFilter` only judges incoming characters, so deletions still go through while nothing can be added until the text is under the limit. A counter such as 80/50 looks odd, but it tells the user how far over the limit the text is. The property's comment should state this, since a caller could reasonably expect truncation.

The setter also runs during setup, because `init` assigns `maxCharCount` from the styled attributes. That is safe only because the layout is inflated before the attributes are read, and both `et` and the counter view are looked up lazily. I want a comment at that assignment so that nobody moves it ahead of the inflation. The initial value of 100 does not go through the setter, as a Kotlin property initializer writes the backing field directly, so no view lookup happens before the layout exists.

The counter `TextView` is currently a local in `init`, captured by the watcher, which is why nothing else can refresh it. It becomes a private lazy property, and one helper composes the text for the watcher, the setter and the initial display. I pass the length into that helper so that each caller keeps its own source for it: the watcher still counts a null `Editable` as 0, and `init` still writes 0 over the limit. `init` also still replaces whatever filters the field has with the length filter alone, so a freshly built view behaves as it does today.

The program already has `etRemark` fields of this type, one looked up by id in a modify screen's binding and one passed to the constructor of an add screen's binding. Neither is affected, because the constructors, `et`, `init` and the type of `maxCharCount` keep their signatures. A caller that assigns the limit after construction will notice that the limit is now enforced. Such a caller also has to raise the limit before setting a longer text, since the filter in force at that moment still applies.

Tests should pin down both directions: 150 characters surviving after the limit goes from 100 to 200, and 80 characters kept but not extendable after it drops to 50. In each case the counter should be checked immediately after the assignment, before any edit. One more test should put a custom filter on `et`, change the limit twice, and check that the custom filter remains and that only one length filter from this view is present. A last one should confirm that a view built without attributes starts at 0/100 and stops at 100 characters.

@@ -1,8 +1,8 @@
 /*
- * Same counter-input behavior as InputTextNumEditText, but it inflates a different layout and
- * keeps the counter TextView only as a local captured by the watcher. Every constructor calls
- * init, which inflates first and applies optional attributes. Init then installs the watcher and a
- * length filter taken from maxCharCount at that moment.
+ * Counter input like InputTextNumEditText, but it inflates a different layout and keeps the
+ * counter TextView private. Every constructor calls init, which inflates first and applies
+ * optional attributes. Init then installs the watcher and the length filter. Assigning
+ * maxCharCount later swaps that filter and rewrites the counter, so both follow the same limit.
  */
 package com.welronex.aifarm.view
 
@@ -26,9 +26,27 @@
      */
     val et: EditText by lazy { findViewById(R.id.etContent) }
     /**
-     * Used once in init to build the filter; a later change only alters the counter's denominator.
+     * Highest number of characters the field accepts, also shown as the counter's denominator.
+     * Assigning it takes effect at once, for further input and for the counter. Text already longer
+     * than a lowered limit is kept; it can be shortened but not extended.
      */
     var maxCharCount = 100
+        set(value) {
+            field = value
+            applyLengthFilter()
+            updateCounter(et.length())
+        }
+
+    /**
+     * Lazy lookup like et. Its text is written only by updateCounter.
+     */
+    private val tvNum: TextView by lazy { findViewById(R.id.tvNum) }
+
+    /**
+     * The filter this view installed for maxCharCount. Kept so that a new limit replaces exactly
+     * this one and leaves the filters a caller has set on et in place.
+     */
+    private var lengthFilter: InputFilter = InputFilter.LengthFilter(maxCharCount)
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -63,6 +81,7 @@
             // attributes.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputTextNumEditText)
             // The default of 100 applies with attrs; with attrs null, maxCharCount keeps its initial 100.
+            // The setter touches et and tvNum, so this has to stay after the inflation.
             maxCharCount = typedArray.getInt(R.styleable.InputTextNumEditText_maxCharCount, 100)
             val hint = typedArray.getString(R.styleable.InputTextNumEditText_hint)
             et.hint = hint
@@ -73,9 +92,8 @@
             typedArray.recycle()
         }
 
-        // Looked up after inflation; the counter is reachable only through this watcher, not from
-        // outside the view.
-        val tvNum = findViewById<TextView>(R.id.tvNum)
+        // Keeps the counter in step with the text; a changed limit is handled by the setter of
+        // maxCharCount.
         et.addTextChangedListener( object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
 
@@ -83,18 +101,32 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // A null Editable counts as 0 characters.
-                val length: Int = p0?.length ?: 0
-                val text = "$length/$maxCharCount"
-                tvNum.text = text
+                updateCounter(p0?.length ?: 0)
             }
 
         })
 
         // Input stops at maxCharCount characters, e.g. at 100 with the default.
-        et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharCount))
-        val itemText = "0/$maxCharCount"
+        et.filters = arrayOf<InputFilter>(lengthFilter)
         // Shows 0/limit up front, since the watcher reports only later edits.
-        tvNum.text = itemText
+        updateCounter(0)
+    }
 
+    /**
+     * Replaces the length filter of this view with one for the current maxCharCount. All other
+     * filters on et stay, in their order.
+     */
+    private fun applyLengthFilter() {
+        val otherFilters = et.filters.filterNot { it === lengthFilter }
+        lengthFilter = InputFilter.LengthFilter(maxCharCount)
+        et.filters = (otherFilters + lengthFilter).toTypedArray()
+    }
+
+    /**
+     * Writes the counter as length/limit, e.g. 0/100 for an empty field with the default.
+     */
+    private fun updateCounter(length: Int) {
+        val text = "$length/$maxCharCount"
+        tvNum.text = text
     }
 }
